Calling addAll with an element the set already holds damages the insertion order. The key's slot is linked a second time as if it were new, so the chain can lose keys or loop back on itself while size still looks right. A collection that contains the same value twice is enough to trigger it, even on an empty set. Adding a key that is already present should leave its place in the order and all other links alone. New keys should still go to the newest end, and the returned boolean should mean what it does now.

The loop in addAll asks slotFor for a slot, stores the element in keys, and then links that slot behind the current head. Nothing between those steps asks whether the key was already in the table. The method plainly expects repeats, because it ends with size != table.size, which only makes sense if some elements may add nothing. So a key that is already present gets its existing slot back, and that slot goes through linking meant for a slot with no neighbours yet.

The smallest failing case is an empty set given a list holding the same value twice. Say the value lands in slot 5. The first pass writes links[5] as 0x3fffffffffffffff, meaning no slot in either direction, and sets head and tail to 5. On the second pass index and head are both 5. The backward link of slot 5 becomes 5, and the update meant for the previous newest slot then writes 5 into the forward link of the same entry. The slot now points at itself both ways, and any walk that follows the links until it meets the end marker never finishes.

A key further back does different damage. Take keys a, b and c in slots 1, 2 and 3, with tail 1 and head 3, and add a again. Slot 1 gets backward link 3 and an empty forward link, slot 3 gets forward link 1, and head becomes 1 while tail stays 1. Going forward from tail now stops after a, so b and c vanish from the order although size is still 3. Going backward from head runs 1, 3, 2, 1 and around again, because slot 2 still points back to 1.

The signal I need is already there. The loop body never writes table.size itself, and the return value depends on that field growing for new keys, so slotFor must be what raises it. Reading size just before the call and comparing just after tells me, per element, whether the slot is new. I link only when it changed. In the first example the second pass then leaves links[5] at 0x3fffffffffffffff with head and tail at 5; in the second, head stays 3, tail stays 1 and no link is touched.

The other reading would be to move a repeated key to the newest end, which is where head points after the present code runs. That needs a proper unlink first, joining the two neighbours and correcting head or tail when the key sits at either end. I prefer keeping the place: it is what a linked set in the standard library does on re-insertion, and it needs no writes to the chain. Probing with map.contains before slotFor would also work, but it would search the table twice for every new key.

With the linking now conditional, I move it into a small private static method that takes the table and the slot. The loop then reads as find, store, link if new, and the rule that the slot must not be linked yet has somewhere to be written down. It has to read links and head after slotFor returns, since claiming a slot probably can grow the table and replace the arrays; calling it after that point keeps the present order of reads.

Some things stay deliberately as they are. The element is still stored in keys on a repeat, so the newer equal instance replaces the older one as it does today. The overall size comparison still decides the return value. Passing the set to itself becomes harmless to the links, because every key is already present. The single-element add goes through table.add, and I still have to check that it treats repeats the same way.

Tests should cover a repeated value in one collection on an empty set, and re-adding the oldest, a middle and the newest key of a three-key set. Each should check that iteration ends and gives every key once in first-added order, and that addAll returns false when nothing is new. One mixed call, with an old key between two new ones, should return true and put only the new keys at the newest end. Removing a re-added key afterwards is worth a case too, since SetIterator calls removeAt on the table and that probably relies on sound links.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keys of a LinkedSlotTable as a java.util.Set and passes most calls straight to the
  * table. addAll and removeAll work inline on the table's arrays, and each reports a change by
- * comparing table.size before and after its loop. equals holds only against another HashKeySet
+ * comparing table.size before and after its loop. addAll links only the slots of keys that were
+ * not in the table yet. equals holds only against another HashKeySet
  * whose table is equal.
  */
 package unnamed;
@@ -29,27 +30,22 @@
 		return table.add(element);
 	}
 
+	/**
+	 * Adds the elements in their iteration order. New keys go to the newest end of the order; a key
+	 * that is already present keeps its place, also when elements contains it more than once.
+	 */
 	@Override
 	public final boolean addAll(Collection elements) {
 		LinkedSlotTable table = this.table;
 		final int size = table.size;
 		for (Object t : elements) {
+			final int before = table.size;
 			int index = table.slotFor(t);
 			table.keys[index] = t;
-			long[] links = table.links;
-			int head = table.head;
-			// Link the slot to the previously added one; Integer.MAX_VALUE marks "no slot".
-			links[index] = head & 0x7fffffffL | 0x3fffffff80000000L;
-			if (head != Integer.MAX_VALUE) {
-				// The previous newest slot now points forward to the new slot, and its backward
-				// link and top two bits are kept.
-				links[head] = links[head] & 0xc00000007fffffffL | (index & 0x7fffffffL) << 31;
-			}
-			// head is the most recently linked slot, and tail is set only for the first slot
-			// linked into an empty order.
-			table.head = index;
-			if (table.tail == Integer.MAX_VALUE) {
-				table.tail = index;
+			// slotFor raises size only for a new key. The slot of a key that was already present is
+			// linked, and linking it again would break the chain.
+			if (table.size != before) {
+				linkNewest(table, index);
 			}
 		}
 		return size != table.size;
@@ -182,4 +178,25 @@
 	public final String toString() {
 		return map.toString();
 	}
+
+	/**
+	 * Links a slot at the newest end of the table's order. The slot must not be linked yet.
+	 */
+	private static void linkNewest(LinkedSlotTable table, int index) {
+		long[] links = table.links;
+		int head = table.head;
+		// Link the slot to the previously added one; Integer.MAX_VALUE marks "no slot".
+		links[index] = head & 0x7fffffffL | 0x3fffffff80000000L;
+		if (head != Integer.MAX_VALUE) {
+			// The previous newest slot now points forward to the new slot, and its backward
+			// link and top two bits are kept.
+			links[head] = links[head] & 0xc00000007fffffffL | (index & 0x7fffffffL) << 31;
+		}
+		// head is the most recently linked slot, and tail is set only for the first slot
+		// linked into an empty order.
+		table.head = index;
+		if (table.tail == Integer.MAX_VALUE) {
+			table.tail = index;
+		}
+	}
 }
